The slider ignores a cancelled touch. If a parent takes over the gesture after the finger moves, the thumb stays at the previewed stop, but the select listener is never told. The view then shows a value the app never applied. A cancelled gesture should put the thumb back where it was.

Right now `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way. Each one snaps `currentPosition` to `nearestStop(event.getX())` and redraws. Only `ACTION_UP` calls `listener.onSelect`. `ACTION_CANCEL` falls into the default branch and goes to `super.onTouchEvent`. Nothing restores the thumb, so whatever stop the last down or move chose stays on screen. Take a slider showing stop 1. The finger goes down near stop 3, and a scrolling parent then intercepts and sends cancel. The thumb is drawn at 3, but the listener still believes 1. The speed and volume sliders in the sound dialog would then show a setting that was never applied.

The fix is to remember the selection at the start of the gesture and roll back to it on cancel. Calling the listener on cancel would be wrong: the user did not release on that stop, and the class comment says the listener is told only on up. Re-reading the cancel event's x is also unreliable, because a cancel carries no meaningful release point. So I keep a `positionAtDown` field. I split `ACTION_DOWN` from `ACTION_MOVE` so only down records it, and I add an `ACTION_CANCEL` case that calls `setCurrentPosition(positionAtDown)`. That call clamps and invalidates as usual, and it does not notify the listener. The header comment needs to mention this gesture-scoped value and the cancel behaviour so it stays accurate.

With the change, the example above goes like this: down at stop 3 records 1 and draws 3, then cancel redraws at 1, and `onSelect` is never called. A normal down/move/up still reports the release stop exactly as before. The new cancel case also returns true, just as the other handled actions do. One edge case: if code calls `setCurrentPosition` during a gesture and the gesture is then cancelled, the thumb returns to the value from before down. That is acceptable, because the cancelled gesture owned the thumb until then.

A test should dispatch down at the x of stop 3 with the thumb at 1, then a cancel. It should assert that `currentPosition` is 1 again and that the listener was not invoked. A second test should confirm that down followed by up still reports the up stop.

@@ -1,8 +1,10 @@
 /*
  * Draws a five-stop slider and turns touches into a stop index. Stop positions are computed on
  * demand from the current width and padding, so drawing and hit testing always agree.
- * currentPosition is the only selection state: setCurrentPosition clamps it, and onDraw and
- * onTouchEvent both use it. Down and move only redraw the thumb; the listener is told only on up.
+ * currentPosition is the selection state: setCurrentPosition clamps it, and onDraw and
+ * onTouchEvent both use it; positionAtDown only remembers it for the length of one gesture.
+ * Down and move only redraw the thumb; the listener is told only on up, and a cancelled gesture
+ * puts the thumb back where it was at down without telling the listener.
  */
 package com.aldevio.poisonnovel.view;
 
@@ -25,6 +27,7 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int currentPosition;
+    private int positionAtDown;
     private onSelectListener listener;
 
     public SlideSelectView(Context context) {
@@ -97,8 +100,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remembers where the thumb was so a cancelled gesture can put it back.
+                positionAtDown = currentPosition;
+                setCurrentPosition(nearestStop(event.getX()));
+                return true;
             case MotionEvent.ACTION_MOVE:
                 setCurrentPosition(nearestStop(event.getX()));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends cancel instead of up. The listener never
+                // heard of the previewed stop, so the thumb returns to where it was before down.
+                setCurrentPosition(positionAtDown);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Recomputes the stop from the release point so the reported index matches where
